Tests for the account screens keep building the same user by hand: take a fresh mobile, add it to the stub server's store with country code "86" and password "abc123", then, in some tests, sign in with that same mobile and password. Most callers pass the mobile straight into the store call and lose it, so they cannot sign that user in afterwards. Also, a failed sign-in looks just like a successful one to the caller. The shared helpers should offer a ready-made account that keeps its mobile, password and uid together. They should also offer a way to sign that account in that fails clearly when the sign-in does not go through.

Today the helper class gives tests a few building blocks. `freshMobile` returns a number the run has not used yet, `type` and `click` drive views, `codeSentTo` waits for a code, and `signIn(mobile, password)` opens LoginActivity in password mode, submits, and waits until `login_Login` is clickable again. Creating the account itself is left to each test. Across the program that looks like `server.store().addUser(Accounts.freshMobile(), "86", "abc123", "", "")`, repeated with only the nickname changing. The store call returns the uid, and that is all the test keeps. Some tests that also need to sign in hold the mobile in a local first and repeat "abc123" at the sign-in call.

The weakness is that the three facts about an account (mobile, password, uid) are never kept together. The country code and password are also literals copied into every test. If a test wants a user that exists in the store and is also signed in, it has to write those steps out again. It also has to make sure the password passed to `signIn` matches the one given to `addUser`, and nothing in the code ties the two together.

The second gap is in `signIn`. It waits for `login_Login` to become clickable, which only tells us the server's answer has been handled. A wrong password, an unknown mobile, or an error answer all pass that wait and return the same `LoginActivity`. One test checks `isFinishing()` on the result itself, which shows that a successful sign-in finishes LoginActivity. A helper meant to give a signed-in user should make that check itself and stop the test right there. Otherwise the test fails later on some unrelated screen.

I add a small `Account` holder with final `mobile`, `password` and `uid` fields. Next to it go two class constants, `PASSWORD` and `COUNTRY`, holding the "abc123" and "86" that tests already use. `register(server)` and `register(server, nick)` take a fresh mobile, add the user with no avatar, and return the holder. `signIn(Account)` goes through the existing `signIn(mobile, password)` and throws an `AssertionError` naming the mobile when LoginActivity is not finishing. `signedIn(server)` registers an account and signs it in, in one call. I use a plain `AssertionError` rather than a JUnit assertion because the file does not use JUnit today, and the test runner reports an `AssertionError` as a failure in the same way.

I considered making the existing `signIn(mobile, password)` throw as well. I decided against it: a test may rely on signing in with bad details and looking at the screen afterwards, and that overload's current behaviour must stay as it is. The new checks live only in the `Account` overload, where the account came from the store and is expected to work. All the existing helpers keep their names, signatures and behaviour, so every current caller still compiles and gets the same result. The class comment gains "and accounts" so it describes what the class now offers.

Here is an example. Suppose `next` currently stands at 41234. `freshMobile()` gives "13900041235". Today `addUser("13900041235", "86", "abc123", "", "")` returns some uid, and the mobile is gone unless the caller saved it. With `register(server)` the same store call happens with the same values. The caller now gets an `Account` whose `mobile` is "13900041235", whose `password` is "abc123", and whose `uid` is what the store returned. Calling `signIn(account)` types exactly those details. If the stub server accepts them, LoginActivity finishes and the call returns it. If it rejects them, the caller gets an `AssertionError` reading "sign-in as 13900041235 did not finish LoginActivity" instead of a quiet return.

There are a few edge cases. `register(server, nick)` passes the nickname unchanged, so "小书友" or "书友" still work, and the one-argument form passes "" as tests do today. The avatar is always "", which matches every current caller. Because `Account` is nested in a package-private final class, it stays visible only to tests in this package, as the rest of the helpers are.

A test that pins this down would register an account, check that `signIn(account)` returns a finishing LoginActivity, and check that the store knows `account.uid`. A second test would build an `Account` with a wrong password and expect the `AssertionError`.

@@ -17,9 +17,13 @@
 
 import stubserver.StubServer;
 
-/** What the account screens' tests share: fresh mobiles, typing, signing in through LoginActivity. */
+/** What the account screens' tests share: fresh mobiles and accounts, typing, signing in through LoginActivity. */
 final class Accounts {
     private static final AtomicInteger next = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+
+    /** The password and country code the tests give the accounts they make. */
+    static final String PASSWORD = "abc123";
+    static final String COUNTRY = "86";
 
     private Accounts() {
     }
@@ -27,6 +31,18 @@
     /** A mobile number no test has used in this run. */
     static String freshMobile() {
         return String.format("139%08d", next.incrementAndGet());
+    }
+
+    /** A new account on a fresh mobile, with no nickname or avatar. */
+    static Account register(StubServer server) {
+        return register(server, "");
+    }
+
+    /** A new account on a fresh mobile with the given nickname and no avatar. */
+    static Account register(StubServer server, String nick) {
+        String mobile = freshMobile();
+        String uid = server.store().addUser(mobile, COUNTRY, PASSWORD, nick, "");
+        return new Account(mobile, PASSWORD, uid);
     }
 
     static void type(Activity a, int id, String text) {
@@ -66,4 +82,33 @@
         TestSupport.waitUntil(() -> login.findViewById(R.id.login_Login).isClickable());
         return login;
     }
+
+    /** Signs the account in through the screen, failing loudly if LoginActivity does not finish. */
+    static LoginActivity signIn(Account account) throws Exception {
+        LoginActivity login = signIn(account.mobile, account.password);
+        if (!login.isFinishing()) {
+            throw new AssertionError("sign-in as " + account.mobile + " did not finish LoginActivity");
+        }
+        return login;
+    }
+
+    /** A new account on a fresh mobile, already signed in through the screen. */
+    static Account signedIn(StubServer server) throws Exception {
+        Account account = register(server);
+        signIn(account);
+        return account;
+    }
+
+    /** An account put in the stub server's store: its mobile, its password and the uid the store gave it. */
+    static final class Account {
+        final String mobile;
+        final String password;
+        final String uid;
+
+        Account(String mobile, String password, String uid) {
+            this.mobile = mobile;
+            this.password = password;
+            this.uid = uid;
+        }
+    }
 }
